The new-transfer confirmation books whatever amount and destination it is given, as long as the fields pass their format checks. An amount of "0" goes through and writes two empty rows. A negative amount also goes through and quietly reverses the direction of the transfer. A destination name that resolves to the account being viewed books both rows against that same account.

Creating a transfer should refuse an amount that is not above zero, and flag the amount field as it does for a malformed number. It should also refuse a transfer whose destination is the current account, and write nothing in either case.

The handler parses the amount text with an English NumberFormat after stripping commas, so "1,234.50" becomes 1234.5. If parsing throws, v stays 0. It then runs a chain of field checks. An empty amount gets can_not_be_empty on the field and a non-number gets invalid_no_format. A list of booleans collects the isNumber result plus the checkOther results for the from, to, details and date views. Any false in that list shows a failed_try_again toast and returns. After that, inside a try, it looks up the destination name within catNo, creates the account if the lookup returns 0, takes a transfer id, and writes two rows. The destination row gets v * (-1) and the global_account_no row gets v, each naming the other account.

Nothing in that chain looks at the value of v, only at whether the text is shaped like a number. Take "0": it is not empty, and isNumber probably accepts it, so every entry in results is true. Two rows get booked, one with -0.0 and one with 0, under a fresh transfer id. That is a meaningless transfer that still shows in both accounts' lists. Take "-50": if isNumber accepts a leading minus, which is probably so, the destination row gets +50 and the current account gets -50. That is the reverse of what the dialog means. The comment above the parse even admits that, on a parse failure, only the checks below stand between a 0 and the save.

The second gap is in the lookup. getAccountNo searches by the typed destination name within catNo, which is the same category the current account lives in. If the user types the current account's own name, the lookup returns global_account_no. The handler then writes a -v row and a +v row against one account, each pointing at itself. The total does not move, but the list gains two pointless entries and a transfer id is spent.

For the amount, I add one more arm to the existing else-if chain: when the text is present and numeric but v is zero or below, the amount field gets the same invalid_no_format error. I reuse that message instead of inventing a new one, because this handler can only use strings the app already has. "Not a usable amount" is close enough to "invalid number format" for the user to know which field to fix. Setting an error alone does not stop the save, so I also add v > 0 to results. The existing loop then shows the toast and returns before any account is created. Putting it in results keeps the one exit point the file already uses, rather than adding a separate early return for the amount.

For the destination, comparing the from and to text fields is tempting. But I am not certain what the from view holds in every path. The account number is the reliable identity: global_account_no is exactly what the second row books against. So the check goes right after getAccountNo. If account_no is non-zero and equals global_account_no, the handler shows the same failure toast and returns. That is before addMainAccount, before getTranferID and before either insert. Nothing is written, and probably no transfer id is consumed either. The non-zero guard matters, so that a brand-new name, which returns 0, is never mistaken for a match. Doing this inside the existing try means a database error in the lookup still falls into the same logging catch as before.

Both failure paths now show the identical toast, so I pull that one Toast call into a small private method and call it from the results loop and from the same-account check. That keeps the message, context and duration in one place. It changes nothing the user sees in the existing path.

The comment above the parse becomes wrong once zero can no longer reach the save, so I rewrite it. It now says what the checks stop and why a zero or negative amount is refused. The new lookup check gets a short comment explaining why it returns before anything is written.

A few edge cases. A malformed text such as "12abc" may partly parse to 12 while isNumber rejects it. The chain still reports invalid_no_format first, and results already carries that false, so the new arm is not reached and the outcome is the same as today. An empty amount still reports can_not_be_empty. "1,234.50" gives v = 1234.5, passes v > 0, and books -1234.5 and 1234.5 exactly as now. A destination name that exists but belongs to another account in catNo is unaffected.

Tests should pin down three things. With "0" or "-5", the amount field carries invalid_no_format and no rows are written. With a destination equal to the current account's name, addMainAccount and both addAccountDetails_tranfer calls never run. A normal positive amount to a different or new account still produces the paired rows with opposite signs and the shared transfer id.

@@ -28,8 +28,9 @@
     public void onClick(DialogInterface dialog, int id) {
         double v = 0;
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        // "1,234.50" parses to 1234.5; if parsing throws, v stays 0 and only the checks below can
-        // stop the save.
+        // "1,234.50" parses to 1234.5; if parsing throws, v stays 0. The checks below stop the
+        // save for an empty or malformed amount and for any amount that is not above zero, since
+        // a zero transfer books two empty rows and a negative one reverses the direction.
         String str = outer.activity.txtv_amount.getText().toString().replace(",", "");
         try {
             v = nf.parse(str).doubleValue();
@@ -42,8 +43,12 @@
             outer.activity.txtv_amount.setError(outer.activity.getString(R.string.can_not_be_empty));
         } else if (!res_num2) {
             outer.activity.txtv_amount.setError(outer.activity.getString(R.string.invalid_no_format));
+        } else if (v <= 0) {
+            // A well-formed amount of zero or below is flagged on the field like a malformed one.
+            outer.activity.txtv_amount.setError(outer.activity.getString(R.string.invalid_no_format));
         }
         results.add(outer.activity.isNumber(outer.activity.txtv_amount.getText().toString().trim()));
+        results.add(v > 0);
         results.add(outer.activity.checkOther(outer.txtv_from_accnt, true));
         results.add(outer.activity.checkOther(outer.txtv_to_accnt, true));
 
@@ -53,7 +58,7 @@
         // A failed check returns before any account is created.
         for (boolean res : results) {
             if (!res) {
-                Toast.makeText(outer.activity.context, R.string.failed_try_again, Toast.LENGTH_LONG).show();
+                showFailure();
                 return;
             }
         }
@@ -62,6 +67,12 @@
             // Unlike the edit flow, the lookup is narrowed by catNo; a result of 0 means not
             // found, and the new account's number from addMainAccount is used instead.
             int account_no = outer.activity.mysqlHelper.getAccountNo(outer.txtv_to_accnt.getText().toString().trim(), outer.activity.catNo);
+            // A destination that resolves to the account being viewed would book both rows
+            // against that same account, so the transfer is refused before anything is written.
+            if (account_no != 0 && account_no == outer.activity.global_account_no) {
+                showFailure();
+                return;
+            }
             if (account_no == 0)
                 account_no = outer.activity.mysqlHelper.addMainAccount(item);
 
@@ -80,4 +91,9 @@
             Log.d("Exception", e.toString());
         }
     }
+
+    // Shared by the field checks and the same-account check: one long toast, nothing saved.
+    private void showFailure() {
+        Toast.makeText(outer.activity.context, R.string.failed_try_again, Toast.LENGTH_LONG).show();
+    }
 }
